The scaling code in VideoScaleManager repeats the same arithmetic in several places. The fit and crop paths of getScaleMatrix each compute the two view-to-video factors and the same aspect-ratio correction, and differ only in whether they take the smaller or the larger factor. getPostMatrix has three nearly identical branches that scale, work out offsets and translate. On top of that, three thin wrappers each forward to one call. A new mode or an alignment fix would have to be copied into several spots. I want each calculation written once. Every matrix both public methods return must stay exactly as it is today.

There are two families of duplication here. In getScaleMatrix, fitMatrix and cropToPivot start with the same two lines. They compute viewWidth / videoWidth and viewHeight / videoHeight, reduce the pair to one uniform factor, and pass `scale / scaleX, scale / scaleY` to createPivotMatrix. The only difference is that fitMatrix uses Math.min and cropToPivot uses Math.max. In getPostMatrix, the FIT_X, CENTER_TOP_CROP and CENTER_BOTTOM_CROP branches each do the same four things: postScale by a uniform factor, compute the same horizontally centred dx, compute a dy, and postTranslate. Only the factor and the vertical alignment of dy differ.

Next to that sit fitStart, fitCenter and fitEnd. Each is a method whose only job is to call fitMatrix with a fixed PivotPoint. getScaleMatrix already names the pivot directly for the CENTER and the three crop cases. So the FIT cases are the odd ones out, reached through an extra hop.

I want to factor out the pieces that really repeat. Two small private accessors will compute the width and height factors, `viewSize.getWidth() / (float) videoSize.getWidth()` and its height twin. coverScale returns the larger of the two. keepAspectMatrix takes a chosen uniform scale and a pivot, divides the scale by each axis factor, and builds the pivot matrix. fitMatrix and cropToPivot each shrink to one line: keepAspectMatrix with Math.min of the two factors, or with coverScale.

I keep fitMatrix and cropToPivot under their current names and parameter lists instead of merging them into one method with a flag. There are two reasons. Their dispatch headers list their parameter classes, so changing a signature would leave those headers describing a method that no longer exists. And a boolean "crop" argument would read worse at the call sites than two names that already say what they do.

For getPostMatrix, one helper, uniformPostMatrix, takes a scale and a PivotPoint. It builds a new Matrix, postScales it, sets dx to half of (canvasWidth − videoWidth × scale), and picks dy from the pivot. CENTER_TOP gives 0, CENTER gives half of (canvasHeight − videoHeight × scale), and CENTER_BOTTOM gives the full difference. Then it postTranslates.

Reusing PivotPoint for the vertical alignment fits how the rest of the class already speaks. The crop modes in getScaleMatrix are named with CENTER, CENTER_TOP and CENTER_BOTTOM too. Any other pivot throws the same "Illegal PivotPoint" IllegalArgumentException that createPivotMatrix uses. That can only happen through a wrong internal call, never through a scale type.

I considered expressing dy as a fraction of the overflow (0, 0.5 or 1) multiplied in. I chose the switch because a zero-sized video already leads to Infinity factors. The top-aligned case today yields exactly 0 for dy, but 0 × Infinity would become NaN. Writing 0 explicitly keeps that result unchanged.

getPostMatrix itself becomes a switch that returns directly. FIT_X uses the width factor with CENTER. The two crop modes use coverScale with CENTER_TOP or CENTER_BOTTOM. The default case returns new Matrix(), which is the same untouched identity that other scale types receive now. The comments about overflow and the worked bottom-crop example move with their cases, so they still sit next to the mode they describe.

The results have to be bit-identical, so I checked the float arithmetic. Today getPostMatrix divides a float canvasWidth by videoSize.getWidth(), and fitMatrix divides the int width by a cast float. The sizes are probably ints, so both are the same float division of the same two values. The helper accessors are deterministic, so calling widthScale() again inside keepAspectMatrix gives exactly the value Math.min or Math.max compared. The dx and dy expressions keep the same operand order and the same 2.0f divisor.

Take a 1080×1920 view and a 1920×1080 video. The factors are 0.5625 and about 1.778. For FIT_START, the current code gives sx = 0.5625 / 0.5625 = 1 and sy = 0.5625 / 1.778 ≈ 0.316 about the top-left pivot. The new path feeds Math.min of the same two factors into keepAspectMatrix and produces the same pair. For getPostMatrix with FIT_X, both versions scale by 0.5625, making the video 1080×607.5. Then dx = (1080 − 1080) / 2 = 0 and dy = (1920 − 607.5) / 2 = 656.25.

A second example: a 720×1280 video in a 1080×1080 view with CENTER_BOTTOM_CROP. The factors are 1.5 and 0.84375, and coverScale picks 1.5. That gives dx = (1080 − 1080) / 2 = 0 and dy = 1080 − 1920 = −840, exactly what the current branch computes.

Removing fitStart, fitCenter and fitEnd means getScaleMatrix calls fitMatrix with LEFT_TOP, CENTER and RIGHT_BOTTOM directly. centerInside, the only other caller of fitCenter, calls fitMatrix(PivotPoint.CENTER) instead. These methods are private, so nothing outside the class changes. The player builds its scale matrix through getScaleMatrix, and the preview image view builds its matrix through getPostMatrix; both keep their signatures. I leave scaleToPivot and fitX alone. They compute the reciprocal ratios or a combined ratio with a different operand order, so rewriting them in terms of the new accessors could shift the last bit of a float.

A test should pin down both public methods for every VideoScaleType against fixed sizes. It should include a landscape video in a portrait view, a portrait video in a square view, and a video exactly the view's size. It should compare the nine matrix values exactly, not within a tolerance. The getPostMatrix test should also assert that an unhandled type such as CENTER returns the identity, and that the top-aligned crop has a zero vertical translation.

@@ -57,11 +57,11 @@
             // The FIT modes scale the whole video to fit inside the view, anchored at the
             // top-left, center or bottom-right.
             case FIT_START:
-                return fitStart();
+                return fitMatrix(PivotPoint.LEFT_TOP);
             case FIT_CENTER:
-                return fitCenter();
+                return fitMatrix(PivotPoint.CENTER);
             case FIT_END:
-                return fitEnd();
+                return fitMatrix(PivotPoint.RIGHT_BOTTOM);
             case CENTER:
                 // The video at its own pixel size, centered.
                 return scaleToPivot(PivotPoint.CENTER);
@@ -124,14 +124,39 @@
         if (PatchProxy.isSupport(new Object[]{pivot}, this, changeQuickRedirect, false, "87efaf1c8b85d636e4be72183a3fec1b", 4611686018427387904L, new Class[]{PivotPoint.class}, Matrix.class)) {
             return (Matrix) PatchProxy.accessDispatch(new Object[]{pivot}, this, changeQuickRedirect, false, "87efaf1c8b85d636e4be72183a3fec1b", new Class[]{PivotPoint.class}, Matrix.class);
         }
-        // Example: a 1080×1920 view and a 1920×1080 video give scaleX 0.5625 and scaleY ≈ 1.778.
-        float scaleX = viewSize.getWidth() / (float) videoSize.getWidth();
-        float scaleY = viewSize.getHeight() / (float) videoSize.getHeight();
-        // The smaller factor fits both axes. Dividing it by each axis's own factor cancels the
-        // existing stretch: here sx = 1 and sy ≈ 0.316, so the height becomes about 607 px, which
-        // is 1080 × 0.5625, and the aspect ratio is kept.
-        float scale = Math.min(scaleX, scaleY);
-        return createPivotMatrix(scale / scaleX, scale / scaleY, pivot);
+        // The smaller factor fits both axes. Example: a 1080×1920 view and a 1920×1080 video give
+        // factors 0.5625 and ≈ 1.778, so sx = 1 and sy ≈ 0.316; the height becomes about 607 px,
+        // which is 1080 × 0.5625, and the aspect ratio is kept.
+        return keepAspectMatrix(Math.min(widthScale(), heightScale()), pivot);
+    }
+
+    /**
+     * Factor that would make the video exactly as wide as the view.
+     */
+    private float widthScale() {
+        return viewSize.getWidth() / (float) videoSize.getWidth();
+    }
+
+    /**
+     * Factor that would make the video exactly as tall as the view.
+     */
+    private float heightScale() {
+        return viewSize.getHeight() / (float) videoSize.getHeight();
+    }
+
+    /**
+     * The larger of the two factors, so the video covers the whole view.
+     */
+    private float coverScale() {
+        return Math.max(widthScale(), heightScale());
+    }
+
+    /**
+     * Applies one uniform scale to content stretched over the view: dividing it by each axis's own
+     * factor cancels the existing stretch, so the video keeps its aspect ratio.
+     */
+    private Matrix keepAspectMatrix(float scale, PivotPoint pivot) {
+        return createPivotMatrix(scale / widthScale(), scale / heightScale(), pivot);
     }
     //在FIT_XY中也可以通过普通的createPivotMatrix实现fill to fit
 
@@ -140,27 +165,6 @@
             return (Matrix) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "59f92345a9c2e17dca92c4a098b561fe", new Class[0], Matrix.class);
         }
         return createPivotMatrix(1, 1, PivotPoint.LEFT_TOP);
-    }
-
-    private Matrix fitStart() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "cb162f6d16ee54e9898be5370fdded0d", 4611686018427387904L, new Class[0], Matrix.class)) {
-            return (Matrix) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "cb162f6d16ee54e9898be5370fdded0d", new Class[0], Matrix.class);
-        }
-        return fitMatrix(PivotPoint.LEFT_TOP);
-    }
-
-    private Matrix fitCenter() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "3e6bf2508f168996f99513f93888907f", 4611686018427387904L, new Class[0], Matrix.class)) {
-            return (Matrix) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "3e6bf2508f168996f99513f93888907f", new Class[0], Matrix.class);
-        }
-        return fitMatrix(PivotPoint.CENTER);
-    }
-
-    private Matrix fitEnd() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "83002bb6f1b024fbeeaeee8bebd048cd", 4611686018427387904L, new Class[0], Matrix.class)) {
-            return (Matrix) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "83002bb6f1b024fbeeaeee8bebd048cd", new Class[0], Matrix.class);
-        }
-        return fitMatrix(PivotPoint.RIGHT_BOTTOM);
     }
 
     private Matrix fitX() {
@@ -190,12 +194,9 @@
         if (PatchProxy.isSupport(new Object[]{pivot}, this, changeQuickRedirect, false, "b0cb1ce9a0939c10de0a8b831b0f3beb", 4611686018427387904L, new Class[]{PivotPoint.class}, Matrix.class)) {
             return (Matrix) PatchProxy.accessDispatch(new Object[]{pivot}, this, changeQuickRedirect, false, "b0cb1ce9a0939c10de0a8b831b0f3beb", new Class[]{PivotPoint.class}, Matrix.class);
         }
-        float scaleX = viewSize.getWidth() / (float) videoSize.getWidth();
-        float scaleY = viewSize.getHeight() / (float) videoSize.getHeight();
         // The larger factor covers both axes and overflows on the other: for the 1080×1920 view
         // and 1920×1080 video, sx ≈ 3.16 and sy = 1, making the content about 3413 px wide.
-        float scale = Math.max(scaleX, scaleY);
-        return createPivotMatrix(scale / scaleX, scale / scaleY, pivot);
+        return keepAspectMatrix(coverScale(), pivot);
     }
 
     private Matrix centerInside() {
@@ -212,7 +213,7 @@
             // counts as fitting.
             return scaleToPivot(PivotPoint.CENTER);
         } else {
-            return fitCenter();
+            return fitMatrix(PivotPoint.CENTER);
         }
     }
 
@@ -224,46 +225,50 @@
         if (PatchProxy.isSupport(new Object[]{scaleType}, this, changeQuickRedirect, false, "2eea0e8ca3e2ff5f15c1423adc3e4353", 4611686018427387904L, new Class[]{VideoScaleType.class}, Matrix.class)) {
             return (Matrix) PatchProxy.accessDispatch(new Object[]{scaleType}, this, changeQuickRedirect, false, "2eea0e8ca3e2ff5f15c1423adc3e4353", new Class[]{VideoScaleType.class}, Matrix.class);
         }
-        Matrix matrix = new Matrix();
-        float canvasWidth = viewSize.getWidth();
-        float canvasHeight = viewSize.getHeight();
-        // Factors that would make the video exactly as wide, or exactly as tall, as the view.
-        float widthScale = canvasWidth / videoSize.getWidth();
-        float heightScale = canvasHeight / videoSize.getHeight();
-        float dx = 0;
-        float dy = 0;
-
         switch (scaleType) {
             case FIT_X:
                 // Uniform scale to the view width, then centered on both axes; dy is negative when
                 // the scaled video is taller than the view.
-                matrix.postScale(widthScale, widthScale);
-                dx = (canvasWidth - videoSize.getWidth() * widthScale) / 2.0f;
-                dy = (canvasHeight - videoSize.getHeight() * widthScale) / 2.0f;
-                matrix.postTranslate(dx, dy);
-                break;
+                return uniformPostMatrix(widthScale(), PivotPoint.CENTER);
             case CENTER_TOP_CROP:
-                // widthScale is reused to hold the larger factor, so the video covers the whole
-                // view.
-                widthScale = Math.max(widthScale, heightScale);
-                matrix.postScale(widthScale, widthScale);
-                dx = (canvasWidth - videoSize.getWidth() * widthScale) / 2.0f;
-                // Top aligned: horizontal overflow is split evenly, and vertical overflow extends
-                // below the view.
-                dy = 0;
-                matrix.postTranslate(dx, dy);
-                break;
+                // The larger factor covers the whole view. Top aligned: horizontal overflow is
+                // split evenly, and vertical overflow extends below the view.
+                return uniformPostMatrix(coverScale(), PivotPoint.CENTER_TOP);
             case CENTER_BOTTOM_CROP:
-                widthScale = Math.max(widthScale, heightScale);
-                matrix.postScale(widthScale, widthScale);
-                dx = (canvasWidth - videoSize.getWidth() * widthScale) / 2.0f;
                 // Bottom aligned: a 720×1280 video in a 1080×1080 view is scaled by 1.5 to
                 // 1080×1920, so dx = 0 and dy = 1080 − 1920 = −840, leaving the top 840 px outside
                 // the view.
-                dy = (canvasHeight - videoSize.getHeight() * widthScale);
-                matrix.postTranslate(dx, dy);
+                return uniformPostMatrix(coverScale(), PivotPoint.CENTER_BOTTOM);
+            default:
+                return new Matrix();
+        }
+    }
+
+    /**
+     * Scales video-pixel coordinates uniformly, centers them horizontally and aligns them
+     * vertically to the top, center or bottom of the view as given by the pivot.
+     */
+    private Matrix uniformPostMatrix(float scale, PivotPoint pivot) {
+        float canvasWidth = viewSize.getWidth();
+        float canvasHeight = viewSize.getHeight();
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        float dx = (canvasWidth - videoSize.getWidth() * scale) / 2.0f;
+        float dy;
+        switch (pivot) {
+            case CENTER_TOP:
+                dy = 0;
                 break;
-        }
+            case CENTER:
+                dy = (canvasHeight - videoSize.getHeight() * scale) / 2.0f;
+                break;
+            case CENTER_BOTTOM:
+                dy = (canvasHeight - videoSize.getHeight() * scale);
+                break;
+            default:
+                throw new IllegalArgumentException("Illegal PivotPoint");
+        }
+        matrix.postTranslate(dx, dy);
         return matrix;
     }
 }
